The packet rain can only be ended abruptly. stopRain cancels the animation on the spot, so packets halfway down the view never reach the bottom, which looks like a glitch when the view stays on screen. Please add a public finishRain() that ends the rain gently: packets already in view fall out at their own speed, no new ones arrive, and the view then stops by itself as if stopRain had been called. Calling startRain during that time should bring the full rain back. stopRain must stay immediate, and rain that nobody finishes should behave as today.

Today the rain has two states, running and stopped, and nothing in between. While it runs, every update adds each packet's speed to its y, and a packet whose y exceeds the view height goes straight to reset(i, false), which the header describes as sending it back to just above the top. That loop has no exit of its own. The only way to end it is stopRain, which cancels the animator and sets it to null in the same call.

The cause of the abrupt ending is therefore that the recycling decision never asks whether more rain is wanted. After stopRain no further update moves anything, and the drawing code probably paints nothing once there is no animator, so a packet in the middle of the view is gone between one frame and the next. That is right for a detach, but poor when the view remains in front of the user. RedPackageDialog starts the rain today, and a dialog like that is a natural place to want a softer ending.

I want a third state, held in a boolean mFinishing, that changes what happens at the bottom edge: the packet is retired instead of recycled. The alternative the code suggests is to let stopRain itself behave this way, but anyone calling it now expects the animator to be cancelled when it returns, and the detach path depends on that. Fading the whole view out would also be possible, but it would leave packets vanishing in mid-fall, only more slowly. A separate finishRain keeps both meanings clear.

A retired packet needs a mark. I could add a parallel boolean array, but a speed of zero says the same thing without more state, because reset always gives a positive speed and so also clears the mark whenever a packet is put back into play. The update loop skips packets with no speed, and the drawing loop skips them too. The second check matters if the view grows while the rain is finishing: a packet parked just under the old bottom edge would otherwise show up again and hang there motionless.

Packets waiting above the top need a decision as well. If they were left alone they would still drift in after finishRain, which is exactly the new arrival the caller no longer wants. So finishRain retires at once every packet whose y plus packetHeight() is at or below zero. One that is already peeking over the edge counts as in view and falls the whole way.

Take a view 800 pixels high and a packet at y 790 with speed 12. The next update gives 802, which is above 800. Under the present lines it is reset to the top, and it still will be when nobody has asked to finish; while finishing, its speed becomes 0 and it stays away. A packet at y 400 with the same speed reaches 796 after 33 updates and 808 on the 34th, and is retired there. With a packet height of 72, one at y -72 sums to 0 and is dropped immediately, while one at -71 sums to 1 and keeps falling.

The end has to be noticed without help from the caller. Each update records whether any packet is still falling, and when none is, the listener calls stopRain and then invalidates, so the last frame is cleared. That cancels the animator from inside its own update callback, which ValueAnimator permits. In ordinary rain every packet is either moved or reset, so the record is always true and this branch is never taken.

startRain needs care, because its guard returns whenever an animator exists, and one does exist while the last packets fall. Left as it is, a caller asking for rain at that moment would be ignored and the rain would die out anyway. So within the guard I clear mFinishing and put the retired packets back with reset(i, true), which spreads them above the top so they do not return in a row. Packets still falling are not disturbed. A second startRain during normal rain remains a no-op.

There is one trap: an animator that has already ended, which happens when system animations are switched off, delivers no more updates, so waiting for packets to leave would never finish. finishRain checks isStarted and in that case stops and redraws immediately. stopRain also clears mFinishing, so a detach or an explicit stop halfway through leaves nothing behind for the next start. The header comment says startRain is ignored while running, which is no longer the whole truth, so it has to be corrected too.

A test should pin down that finishRain on a stopped view does nothing, that a packet crossing the bottom while finishing does not come back, that the animator is cleared once the last one has left, and that startRain midway gives every packet a speed again. It should also confirm that stopRain is still immediate during the finish.

@@ -2,8 +2,10 @@
  * Draws a background of twelve falling packets, each kept as an x, a y and a per-update speed in
  * parallel arrays and drawn as a red rounded rectangle with a gold circle. An infinitely repeating
  * one-second animator serves only as a frame clock. Each update moves every packet down by its
- * speed, sends those past the bottom back to just above the top, and redraws. startRain is ignored
- * while already running; stopRain, also called on detach, cancels and clears the animator.
+ * speed, sends those past the bottom back to just above the top, and redraws. finishRain ends the
+ * rain gently: packets in view fall out, none come back, and the view then stops itself. startRain
+ * is ignored while already running, except that it brings the full rain back during such a finish;
+ * stopRain, also called on detach, cancels and clears the animator at once.
  */
 package cn.zenribex.clzg.widget;
 
@@ -40,6 +42,9 @@
 
     private ValueAnimator mAnimator;
 
+    // True between finishRain and the moment the last packet has left the view.
+    private boolean mFinishing;
+
     public RedPacketBgAnimation(Context context) {
         this(context, null);
     }
@@ -56,6 +61,16 @@
 
     public void startRain() {
         if (mAnimator != null) {
+            if (mFinishing) {
+                // The last packets are still falling: keep them, and spread the retired ones
+                // above the top again.
+                mFinishing = false;
+                for (int i = 0; i < COUNT; i++) {
+                    if (mSpeed[i] == 0) {
+                        reset(i, true);
+                    }
+                }
+            }
             return;
         }
         for (int i = 0; i < COUNT; i++) {
@@ -70,13 +85,26 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                boolean falling = false;
                 for (int i = 0; i < COUNT; i++) {
+                    // Speed 0 marks a retired packet; reset always gives a positive speed.
+                    if (mSpeed[i] == 0) {
+                        continue;
+                    }
                     // The animated value is not used; speed is applied per update, so the fall
                     // rate follows the frame rate.
                     mY[i] += mSpeed[i];
                     if (mY[i] > getHeight()) {
+                        if (mFinishing) {
+                            mSpeed[i] = 0;
+                            continue;
+                        }
                         reset(i, false);
                     }
+                    falling = true;
+                }
+                if (!falling) {
+                    stopRain();
                 }
                 invalidate();
             }
@@ -84,7 +112,30 @@
         mAnimator.start();
     }
 
+    /**
+     * Lets the packets in view fall out without sending new ones, then stops.
+     */
+    public void finishRain() {
+        if (mAnimator == null || mFinishing) {
+            return;
+        }
+        if (!mAnimator.isStarted()) {
+            // The animator has already ended (system animations off), so no update would follow.
+            stopRain();
+            invalidate();
+            return;
+        }
+        mFinishing = true;
+        for (int i = 0; i < COUNT; i++) {
+            // Packets still wholly above the top must not come in any more.
+            if (mY[i] + packetHeight() <= 0) {
+                mSpeed[i] = 0;
+            }
+        }
+    }
+
     public void stopRain() {
+        mFinishing = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -118,6 +169,10 @@
         // and a radius of one sixth of the width.
         float w = h * 0.75f;
         for (int i = 0; i < COUNT; i++) {
+            // A retired packet stays hidden even if the view grows over its last position.
+            if (mSpeed[i] == 0) {
+                continue;
+            }
             RectF rect = new RectF(mX[i], mY[i], mX[i] + w, mY[i] + h);
             canvas.drawRoundRect(rect, w / 8, w / 8, mPaint);
             canvas.drawCircle(mX[i] + w / 2, mY[i] + h * 0.4f, w / 6, mGoldPaint);
